Paging through long lists is disorienting. The page controls sit below the last entry, so after tapping next or previous the new page is built while the screen stays scrolled far down. The user then sees the end of the new page or empty space instead of its first entry. Screen reader users also lose their place, because the button they tapped disappears when the page is rebuilt. Turning a page should bring the start of the new page into view, say at the top of the list which page is showing, and move screen reader focus there. The first display of a list must not move anything.

Today pagedList keeps the current page in a one-element array and re-renders by calling view[0]. The renderer clears content with removeAllViews, binds the slice of up to twenty items, and, when there are more than twenty items, appends the "Halaman x / y • n catatan" line and a row with "Sebelumnya" after the first page and "Berikutnya" before the last. The two buttons change page[0] and run the renderer again. That is all that happens on a page turn. The list is rebuilt in place and nothing else changes.

The trouble is where the user is standing when they tap. The controls are the last thing in content, after twenty bound entries, so reaching them usually means scrolling a long way down. These lists probably sit in the scrolling panel that settingsPage returns, so the ScrollView keeps its scroll offset across the rebuild. If the user has scrolled to about 2400 px to reach "Berikutnya" and the list starts at about 300 px, the page turns but the view stays at 2400 px. On a full page the user now looks at the tail of the new page. On a short last page the ScrollView clamps the offset, and they land on whatever is left. Either way they must scroll back up to find the first new entry, and nothing at the top tells them the page changed.

For screen reader users it is worse. The tapped button is removed by removeAllViews, so the accessibility focus it held disappears with it. Where focus goes next is up to the framework, and nothing announces that page 2 of 3 is now showing. The page indicator exists only at the bottom, after the entries, so a screen reader user would have to move through all twenty entries to hear it.

I want three things to happen on a page turn, and only on a page turn. A heading with "Halaman x / y" appears at the top of the list. The nearest enclosing ScrollView scrolls up so that heading, and the first new entry under it, is on screen. The heading then gets accessibility focus, so the screen reader reads the page number and continues into the new entries.

The heading is a plain text() label, 14 sp, INK and bold, followed by an 8 dp gap before the first entry. On API 28 and above I also mark it with setAccessibilityHeading, so heading navigation can reach it. The check follows the same Build.VERSION pattern the file already uses. It appears only when items.size() is above 20, the same condition that shows the bottom indicator and controls. A single-page list gets no heading, because there is nothing to turn and nothing to announce. The bottom line keeps its exact text, because it sits right next to the buttons and still tells the user where they are.

To tell a page turn from the first render, I add a boolean array next to page and view. Both button lambdas set it to true before running the renderer. The renderer acts on it after the controls are built and then clears it. The first call, view[0].run(), starts with false, so the initial display neither scrolls nor steals focus. That matters because pagedList probably runs while a screen is first being built, perhaps before content is even attached. Scrolling or moving focus at that moment would fight the screen's own opening position. I extend the comment on that call to say so.

The scrolling goes in a separate private helper, revealPageStart, so the renderer stays readable. It walks up from content through getParent(). At each step it adds the current view's getTop() until the parent is a ScrollView. The sum is the list's offset inside the scrolled child, which is the coordinate that smoothScrollTo expects. If no ScrollView is found, the walk stops at the first parent that is not a View, and nothing scrolls. The same happens if content is detached, because a null parent is not a View. So the helper is safe wherever pagedList is used.

I considered scrolling to 0 instead of computing the offset. That is simpler, but the list is often preceded by other cards, and scrolling to the very top would overshoot them. I also considered requestChildFocus or requestRectangleOnScreen on the heading. Those depend on focusability and on how the ScrollView treats focus in touch mode. An explicit offset behaves the same in every mode.

The helper scrolls only upward: it acts only when getScrollY() is greater than the computed top. If the user turned the page while the list start was still on screen, for example with a scrollY of 100 and a list top of 300, nothing moves. That avoids a jarring jump on short pages. On a short last page, the ScrollView's own clamping may already have moved the offset above the list's top, and the check then leaves it alone.

The work is posted with content.post rather than done inline. The renderer runs inside the click listener of a button it has just removed. Posting lets that click finish and gives the rebuilt views a chance to be laid out before positions are read. The list's own top does not depend on its children, because everything above it is unchanged, so a stale child layout would not skew the offset. Still, the post is the safer place for the accessibility action.

Focus moves with performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS) on the heading. This uses AccessibilityNodeInfo, which the file already imports. When no screen reader is running, the action simply returns false and does nothing. The only new import is ViewParent for the walk. I leave keyboard input focus alone on purpose. Calling requestFocus on a bottom button would make the ScrollView scroll back down to it and undo the reveal.

One edge case is a list that shrinks between renders. The caller owns items, so it could drop to twenty or fewer after the user taps a button that was built when there were more. The renderer then builds no heading and leaves the variable null, even though the turn flag is set. The call is guarded on heading being non-null, and the flag is cleared unconditionally, so a later render cannot act on a stale turn.

A worked example: with 45 items the first render shows entries 0 to 19, no scrolling, and now a "Halaman 1 / 3" heading above them. Tapping "Berikutnya" re-renders with page[0] equal to 1. The heading reads "Halaman 2 / 3", entries 20 to 39 follow, and the bottom line reads "Halaman 2 / 3 • 45 catatan". The ScrollView scrolls up from wherever the button was to the list's top, and a screen reader says "Halaman 2 / 3". Under the present code the same tap leaves the view where it was, with no heading and no announcement. A list of exactly 20 items is unchanged, with no heading and no controls.

Tests should pin down four things. The first render never changes scrollY. A page turn from below the list's start ends with scrollY equal to the list's top. A turn while the start is visible leaves scrollY unchanged. The heading is present only above twenty items and carries the right page numbers, including "Halaman 3 / 3" with entries 40 to 44 for 45 items.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -572,6 +573,8 @@
     }
 
     // Shows the items twenty per page, with previous/next controls when there is more than one page.
+    // Multi-page lists also get a page heading at the top, and turning a page brings that heading
+    // back into view and gives it screen reader focus, so the new page is read from its start.
     static <T> void pagedList(LinearLayout panel, List<T> items, BiConsumer<LinearLayout, T> bind) {
         LinearLayout content = column(panel.getContext());
         panel.addView(content);
@@ -579,6 +582,9 @@
         // recursively, since lambdas capture only effectively final locals.
         final int[] page = new int[1];
         final Runnable[] view = new Runnable[1];
+        // Set by the page buttons just before re-rendering, so only a page turn scrolls or moves
+        // focus; the first render leaves both alone.
+        final boolean[] turned = new boolean[1];
         view[0] = () -> {
             content.removeAllViews();
             // pageCount is really the last page index. For example, 45 items give 44/20 = 2, so
@@ -589,6 +595,15 @@
             int start = page[0] * 20;
             // For example, page 2 of 45 items binds indices 40 to 44.
             int end = Math.min(items.size(), start + 20);
+            // The heading exists only when paging does, i.e. above 20 items, and is what a page
+            // turn scrolls to and focuses.
+            TextView heading = null;
+            if (items.size() > 20) {
+                heading = text(content, "Halaman " + (page[0] + 1) + " / " + (pageCount + 1),
+                        14, INK, true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) heading.setAccessibilityHeading(true);
+                gap(content, 8);
+            }
             for (int index = start; index < end; index++) bind.accept(content, items.get(index));
             // Paging text and controls appear only above 20 items, so exactly 20 items show one
             // page with no controls.
@@ -602,16 +617,52 @@
                 if (page[0] > 0) controls.addView(action(content.getContext(),
                         "Sebelumnya", false, () -> {
                             page[0]--;
+                            turned[0] = true;
                             view[0].run();
                         }), new LinearLayout.LayoutParams(0, -2, 1f));
                 if (page[0] < pageCount) controls.addView(action(content.getContext(),
                         "Berikutnya", false, () -> {
                             page[0]++;
+                            turned[0] = true;
                             view[0].run();
                         }), new LinearLayout.LayoutParams(0, -2, 1f));
             }
+            // heading is null if items shrank to 20 or fewer since the tapped button was built;
+            // the flag is cleared either way so a later render does not act on a stale turn.
+            if (turned[0] && heading != null) revealPageStart(content, heading);
+            turned[0] = false;
         };
-        // The first render shows page 0, since the int array starts at zero.
+        // The first render shows page 0, since the int array starts at zero, and leaves the scroll
+        // position and screen reader focus where they are.
         view[0].run();
     }
+
+    /**
+     * After a page turn, scrolls the nearest enclosing ScrollView up so the list's start, where the
+     * page heading sits, is on screen, then gives the heading accessibility focus. It never scrolls
+     * down, so a turn made while the list's start is still visible keeps the current position.
+     */
+    private static void revealPageStart(LinearLayout content, TextView heading) {
+        // Posted so the click that rebuilt the page finishes and the new views settle first.
+        content.post(() -> {
+            ScrollView scroll = null;
+            // Sums the tops of content and each ancestor below the ScrollView, giving the list's
+            // offset inside the scrolled child; without a ScrollView ancestor nothing scrolls.
+            int top = 0;
+            View current = content;
+            ViewParent parent = content.getParent();
+            while (parent instanceof View) {
+                top += current.getTop();
+                if (parent instanceof ScrollView) {
+                    scroll = (ScrollView) parent;
+                    break;
+                }
+                current = (View) parent;
+                parent = current.getParent();
+            }
+            if (scroll != null && scroll.getScrollY() > top) scroll.smoothScrollTo(0, top);
+            // Returns false and does nothing when no screen reader is running.
+            heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
 }
